The detector and shutter tests only cover one direction of each control. Arming is tapped once per detector and never tapped back. The shutter is opened but never closed. The shutter's record list is never opened. The record-list test claims row 0 is the newest but never compares it with row 1. The alarm test never checks that the warning lines were off before the push, or that confirming actually dismisses the dialog. A screen that toggles only once, sorts records wrongly or leaves the dialog up would pass today. The suite should cover these paths.

The arming test walks five detectors, given as pairs of device type id and device id. It reads `arming` from the cloud and taps `detector_bonTV` once. It then waits for the cloud value and the toggle's background to show the opposite state, and checks the stored `DeviceInfo` for it. That proves the first tap works. It says nothing about a second tap. A screen can keep a stale local flag after the first round trip and then send the same value again, or stop answering clicks. I want a companion test that taps twice on every detector and expects the device back where the toggle logic says it should be.

The pairs are currently a local array inside the first test. A second test over the same detectors would have to copy that literal, and the two lists could drift. I lift the array into a `DETECTORS` constant and carry its comment with it. Both tests then loop over the same five devices. The first test keeps every assertion it has; only its loop header changes.

In the two-tap test, the expected end state follows the same rule the first test uses, not a blind "back to the original string". The existing comment says a value of 1 expects 0 after the tap, and anything else expects 1. For a detector that starts at "1", the first tap gives "0" and the second gives "1", which is the start value. For a detector that starts at something like "2", the first tap gives "1" and the second gives "0", not "2". So the test awaits `armed ? "1" : "0"` after the second tap rather than the string it first read. Between the taps it awaits both the cloud value and the background. The second tap then acts on a settled screen instead of racing the first reply. At the end it checks the background and the stored `getArming()` value, exactly as the first test does, and finishes the screen before opening the next one.

The record-list test waits for two rows and says row 0 holds the newest, but it only inspects row 0. The times are shown as "yyyy-MM-dd HH:mm:ss", zero-padded. For that format, string order matches time order, so I can state the ordering without knowing the older record's exact time. Row 1's `recordTimeTV` must compare below "2024-05-02 21:40:00". If the list were sorted oldest first, row 0 would not carry that time and the existing assertion would already fail. If it held the same record twice, the new comparison fails. That sharpens the check without inventing a value from the seed.

The alarm test takes the warning lines' background only after the dialog is up. If the seed or the screen left `detector_warning_lines_on` set from the start, the "turns on with the dialog" claim would pass without the push doing anything. So I look up the lines view right after the screen opens and assert `detector_warning_lines_off` before the push. The seed's last record for device 150 is an alarm, so this also pins down that an old record alone does not light the lines. That is probably how the screen behaves, since the existing comment ties the lines to the dialog.

After the confirm click, the test checks the lines go off. It never checks the dialog itself. A confirm handler could reset the lines and still leave the dialog on screen. I add `assertFalse(alarm.isShowing())` right after the click, with no waiting, in the same spirit as the existing immediate check. That needs the `assertFalse` static import. The `View lines` declaration moves up to the pre-push check and its later declaration disappears. The comment beside the lines assertions is reworded so that it also mentions the dialog closing.

The shutter test opens the shutter and waits for `status1Id` to become "1". It checks that the picture becomes `shutter_open` and the close button's icon turns to `shutter_close_off`. The close command is never exercised. I do not want the test to invent the close code, because the only value the file states is the open value. Instead, the new test reads `status1Id` from the cloud before any tap, the same way the arming test reads its start state, and records the picture's background too. The close button starts as `shutter_close_on`, which the existing test already asserts. That suggests the seed has the shutter closed. I assert the start value is not "1" so that assumption is written down rather than implied.

The new test then opens the shutter, waiting for "1" and `shutter_open` as before, and taps close. It awaits the cloud going back to the recorded closed value, the picture going back to the recorded background, and the close icon going back to `shutter_close_on`. Example: if the seed's `status1Id` is, say, "2", the sequence runs "2", then "1" after open, then "2" after close. The picture goes from its closed drawable to `shutter_open` and back. If the close command sent nothing, or sent "1" again, the await on the cloud value fails. I use `awaitBackground` for the close icon here. That icon changes after the reply, unlike the first shutter test, where it is read once the picture has already settled.

The shutter also shows a last record, like the detector, in the same `timeTV` and `unlockTypeTV` views. The screen probably offers the same `listRL` entry into `LockData`, because it shares those layout ids, but that still has to be checked against the shutter's layout. The new record-list test opens the shutter, waits for its last record, taps `listRL` and picks up the next `LockData`. It waits for at least one row and expects row 0's time to be "2024-05-03 07:30:00". That matches the screen's last record, so the list is the shutter's own and not the detector's, whose newest row is "2024-05-02 21:40:00". I leave the heading text and description unchecked, because the file gives no wording for the shutter's list.

I also considered a test that pushes an alarm for another device while device 150's screen is open. Nothing in the file says whether the dialog is global or scoped to the open device. Any expectation there would be a guess, so I leave it out. The sensor overview test already pins its three readings, and nothing in this task touches it.

Every new test relies on `@Before` for a fresh cloud and home screen. State changed by one test, such as arming values or the shutter's status, therefore does not leak into another. Inside the two-tap loop each screen is finished before the next opens, as in the original loop, so only one detector screen is live at a time.

Only helpers the file already calls are used, in the same shapes as before. These are `DeviceScreens.open`, `background`, `awaitBackground`, `awaitCloud` with a string value, and `stored(...).getArming()`. From the other helpers and the cloud I use `SensorScreens.awaitText`, `openNext`, `awaitRows` and `row`, and `cloud.device(id).get(...).getAsString()`. The only additions are `String.compareTo` and `assertFalse`, both already within the file's libraries. No existing assertion is loosened or dropped, and no test name changes.

@@ -9,6 +9,7 @@
 package com.pelmevia.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
 	private CloudServer cloud;
 	private HomeActivity home;
 
+	// Pairs of device type id and device id, one per detector.
+	private static final int[][] DETECTORS = { { 15, 150 }, { 49, 151 }, { 26, 152 }, { 48, 153 },
+			{ 50, 154 } };
+
 	@Before
 	public void startCloud() throws Exception {
 		cloud = CloudServer.start(SensorScreens.SEED);
@@ -58,9 +63,7 @@
 
 	@Test
 	public void eachDetectorIsArmedOrDisarmedFromItsScreen() throws Exception {
-		// Pairs of device type id and device id, one per detector.
-		int[][] detectors = { { 15, 150 }, { 49, 151 }, { 26, 152 }, { 48, 153 }, { 50, 154 } };
-		for (int[] detector : detectors) {
+		for (int[] detector : DETECTORS) {
 			Activity screen = DeviceScreens.open(home, detector[0], detector[1]);
 			// Arming is read from the cloud first, so the test holds whichever state the device
 			// starts in: a value of 1 expects 0 after the tap, and anything else expects 1.
@@ -77,6 +80,31 @@
 			// The app's stored record must carry the new value as the same string the cloud holds.
 			assertEquals(armed ? "0" : "1", DeviceScreens.stored(screen, detector[0], detector[1]).getArming());
 			// Each screen is finished before the next detector's screen is opened.
+			screen.finish();
+		}
+	}
+
+	@Test
+	public void eachDetectorReturnsWhenTappedTwice() throws Exception {
+		for (int[] detector : DETECTORS) {
+			Activity screen = DeviceScreens.open(home, detector[0], detector[1]);
+			// The same rule as a single tap: a value of 1 goes to 0 and back to 1, and anything
+			// else goes to 1 and then to 0, not back to the value it started with.
+			boolean armed = "1".equals(cloud.device(detector[1]).get("arming").getAsString());
+			View toggle = screen.findViewById(R.id.detector_bonTV);
+			int first = armed ? R.drawable.detector_arming : R.drawable.detector_disarming;
+			int second = armed ? R.drawable.detector_disarming : R.drawable.detector_arming;
+
+			toggle.performClick();
+			// The first reply is awaited so the second tap acts on a settled screen.
+			DeviceScreens.awaitCloud(cloud, detector[1], "arming", armed ? "0" : "1");
+			assertEquals(second, DeviceScreens.awaitBackground(toggle, second));
+
+			toggle.performClick();
+
+			DeviceScreens.awaitCloud(cloud, detector[1], "arming", armed ? "1" : "0");
+			assertEquals(first, DeviceScreens.awaitBackground(toggle, first));
+			assertEquals(armed ? "1" : "0", DeviceScreens.stored(screen, detector[0], detector[1]).getArming());
 			screen.finish();
 		}
 	}
@@ -99,11 +127,19 @@
 		assertEquals("Hall motion detector-Abnormal",
 				((TextView) newest.findViewById(R.id.recorddescription_tv)).getText().toString());
 		assertEquals("Alarm record", SensorScreens.text(records, R.id.detectorTV));
+		// The times are zero-padded, so string order is time order: row 1 must be older than
+		// row 0.
+		String older = ((TextView) SensorScreens.row(list, 1).findViewById(R.id.recordTimeTV)).getText()
+				.toString();
+		assertTrue(older.compareTo("2024-05-02 21:40:00") < 0);
 	}
 
 	@Test
 	public void anAlarmPushedByTheCloudSoundsOnTheDetectorsScreen() throws Exception {
 		Activity detector = DeviceScreens.open(home, 15, 150);
+		View lines = detector.findViewById(R.id.detector_warning_linesIV);
+		// The stored alarm record alone does not light the lines; only the push below does.
+		assertEquals(R.drawable.detector_warning_lines_off, DeviceScreens.background(lines));
 		// The push below goes to user 1's connection, so the test waits until that connection is
 		// up.
 		AppStart.waitFor(new Callable<Boolean>() {
@@ -128,13 +164,13 @@
 		}, 5000);
 		assertTrue(((TextView) alarm.findViewById(R.id.sweet_content_text)).getText().toString()
 				.contains("[ Hall motion detector ] Alarm"));
-		View lines = detector.findViewById(R.id.detector_warning_linesIV);
-		// The warning lines turn on with the dialog and off when it is confirmed, checked right
-		// after the click without waiting.
+		// The warning lines turn on with the dialog; confirming turns them off and closes the
+		// dialog, both checked right after the click without waiting.
 		assertEquals(R.drawable.detector_warning_lines_on, DeviceScreens.background(lines));
 
 		alarm.findViewById(R.id.sweet_confirm_button).performClick();
 		assertEquals(R.drawable.detector_warning_lines_off, DeviceScreens.background(lines));
+		assertFalse(alarm.isShowing());
 	}
 
 	@Test
@@ -153,6 +189,43 @@
 		assertEquals(R.drawable.shutter_open,
 				DeviceScreens.awaitBackground(shutter.findViewById(R.id.shutterIV), R.drawable.shutter_open));
 		assertEquals(R.drawable.shutter_close_off, DeviceScreens.background(shutter.findViewById(R.id.close)));
+	}
+
+	@Test
+	public void theShutterClosesAgainAfterOpening() throws Exception {
+		Activity shutter = DeviceScreens.open(home, 36, 155);
+		SensorScreens.awaitText(shutter, R.id.timeTV, "2024-05-03 07:30:00");
+		// The closed state is read from the cloud and the screen before any tap, so closing is
+		// expected to return to exactly those values.
+		String closed = cloud.device(155).get("status1Id").getAsString();
+		View picture = shutter.findViewById(R.id.shutterIV);
+		View close = shutter.findViewById(R.id.close);
+		int closedPicture = DeviceScreens.background(picture);
+		assertFalse("1".equals(closed));
+		assertEquals(R.drawable.shutter_close_on, DeviceScreens.background(close));
+
+		shutter.findViewById(R.id.open).performClick();
+		DeviceScreens.awaitCloud(cloud, 155, "status1Id", "1");
+		assertEquals(R.drawable.shutter_open, DeviceScreens.awaitBackground(picture, R.drawable.shutter_open));
+
+		close.performClick();
+
+		DeviceScreens.awaitCloud(cloud, 155, "status1Id", closed);
+		assertEquals(closedPicture, DeviceScreens.awaitBackground(picture, closedPicture));
+		assertEquals(R.drawable.shutter_close_on, DeviceScreens.awaitBackground(close, R.drawable.shutter_close_on));
+	}
+
+	@Test
+	public void theShutterRecordListStartsWithItsLastRecord() throws Exception {
+		Activity shutter = DeviceScreens.open(home, 36, 155);
+		SensorScreens.awaitText(shutter, R.id.timeTV, "2024-05-03 07:30:00");
+
+		shutter.findViewById(R.id.listRL).performClick();
+		LockData records = SensorScreens.openNext(LockData.class);
+		// Row 0 is the shutter's own last record, not the detector's newer-looking alarm.
+		ListView list = SensorScreens.awaitRows(records, R.id.lockDataLV, 1);
+		View newest = SensorScreens.row(list, 0);
+		assertEquals("2024-05-03 07:30:00", ((TextView) newest.findViewById(R.id.recordTimeTV)).getText().toString());
 	}
 
 	@Test
